The chapter reset task is hard to follow. Its background step mixes the server request, error handling and the local clean-up in one try/catch/finally block, and the current product's type is looked up twice. Closing the loading dialog is also written out in two places.

The task should read as two clear steps: ask the server to reset, then clear local progress. Both steps should use the same product type, read once. The dialog should be closed from one place. What callers see must not change: local data is still cleared on failure, and `onReset` still runs after success or failure.

Right now `doInBackground` starts with a boxed `Boolean result = false` and calls `requestReset(chapterId)` inside a try. It logs any exception through `Logger.error(TAG, e)`. The `finally` block then does the local work inline. It fetches the user info through `AppComponent`, deletes the chapter record through `chapterRecorderDao().delete(...)` and calls `TopicAnswerOperator.deleteChapterAnswers`. The finally block also calls `ProductManager.getCurrentProduct().getProductType()` a second time, after `requestReset` has already read it for the form body. So the method that should describe the task's flow is mostly detail.

The duplicated product lookup is the real awkwardness. Nothing in these lines ties the two reads together. If the current product could change between the network call and the deletion, the server would reset one product's answers while the database delete targets another's. The window is small, but there is no reason to leave it open. Reading the product type once and passing it to both steps makes them agree by construction, and it removes one repeated call chain.

The same reasoning does not hold for the username, so I leave it alone. `requestReset` sends `UserInfoManager.getInstance(context).getUsername()`, while the local delete uses `AppComponent.obtain(context).getAppInfoBridge().getUserInfo().getUsername()`. These are probably meant to give the same value, but they are different sources. Picking one would change which identity is sent to the server or used as the database key. That is a behaviour change, not a simplification, so each step keeps its own source.

My plan has three parts. The first is a private `clearLocalProgress(String productType)` that holds the user-info lookup, the record delete and the answer delete, in the same order as today. The second changes `requestReset` to take the product type instead of the chapter id. The method is private, and its only caller passes the field `chapterId`. The parameter also shadows that field, so having the method read `chapterId` directly removes the shadowing as well. The form keys `username`, `productType`, `charpterId` and `type` stay exactly as they are, including the spelling of `charpterId`, because the server depends on them.

The third part is `doInBackground` itself. It reads the product type into a local, sets a primitive `boolean result = false`, and calls `requestReset(productType)` in the try. It keeps the same catch, calls `clearLocalProgress(productType)` in the finally, and returns the result. I keep the try/finally shape rather than turning it into try/catch followed by a plain call. A `finally` also runs when `requestReset` throws an `Error`, which `catch (Exception e)` does not catch. Moving the clean-up after the try would quietly skip it in that case. Returning the primitive autoboxes to the same `Boolean` object today's code returns. The existing comments still hold: the result starts false so any exception leaves it false, and `onPostExecute` does not read it.

One edge case moves. The product lookup now sits before the try, not inside `requestReset`. Suppose `getCurrentProduct()` returned null or threw. Today that failure would be caught and logged as a request failure, and then the same call in the finally would throw again and escape `doInBackground` anyway. Under the new code it escapes directly, without the extra log line and without any deletion. That deletion could not have happened before either, because the finally never got past the same failing call. So the outcome for the caller is the same: the task ends with an uncaught exception and no local data is touched.

Two examples make the equivalence concrete. If the server answers `{"ret":"true"}`, today `requestReset` returns true, the finally deletes the record and answers, and `doInBackground` returns `Boolean.TRUE`. Under the new code the product type is read once, the same form is posted and returns true, `clearLocalProgress` performs the same two deletions, and `Boolean.TRUE` comes back. If the server returns an HTML error page, `new JSONObject(json)` throws `JSONException` in both versions. The exception is logged, the local clean-up still runs, and `doInBackground` returns `Boolean.FALSE`.

The dialog handling is the smaller duplication. `onPostExecute` and `onCancelled` both call `progressDialog.dismiss()`, and only the first carries the comment explaining why the field is set by then. I add a private `dismissDialog()` next to `onPreExecute`, where the dialog is created, and move that comment onto it. Both callbacks then call it. `onPostExecute` still dismisses first and then calls `onReset()`, and `onCancelled` still only dismisses, so the order and the rule that cancellation skips `onReset` do not change.

I am deliberately not adding a null check on `progressDialog`. `AsyncTask` runs `onPreExecute` before either callback, and the existing comment already relies on that. A guard would add a behaviour that nobody asked for and would hide real misuse. The helper only gives the dismissal one home, so any later change to how the dialog closes happens in one place.

Nothing visible to other code changes. The constructor, the abstract `onReset`, `TAG` and the overridden callbacks keep their signatures. The existing test builds the task with an activity, chapter id `"1"` and `TopicAnswerSerializeType.PRACTICE`, and it compiles and behaves as before. The header comment describing the flow stays accurate: server reset, local deletion whether it succeeded or failed, dialog in `onPreExecute` and dismissal in the two end callbacks.

A test should check three things. The local chapter record and answers are deleted when the reply's `ret` is `"true"`, when it is anything else, and when the reply is not JSON. `onReset` is called after `onPostExecute` but not after cancellation. The posted form carries the same product type that is used as the key for the deleted record.

@@ -54,11 +54,11 @@
      * Returns true only when the reply's ret field is the string "true"; a reply that is not JSON
      * throws, and the caller treats that as failure.
      */
-    private boolean requestReset(String chapterId) throws JSONException {
+    private boolean requestReset(String productType) throws JSONException {
 
         FormBody body = new FormBody.Builder()
                 .add("username", UserInfoManager.getInstance(context).getUsername())
-                .add("productType", ProductManager.getCurrentProduct().getProductType())
+                .add("productType", productType)
                 .add("charpterId", chapterId)
                 .add("type", "" + answerType.getLocalId())
                 .build();
@@ -68,38 +68,45 @@
         return "true".equals(new JSONObject(json).optString("ret"));
     }
 
+    /**
+     * Deletes the local chapter record and the chapter answers of this chapter for the given product.
+     */
+    private void clearLocalProgress(String productType) {
+        IUserInfoManager.IUserInfo userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
+        TopicDatabase.getInstance(context).chapterRecorderDao().delete(userInfo.getUsername(),
+                productType, doTopicType.getLocalId(), chapterId);
+        TopicAnswerOperator.deleteChapterAnswers(context, chapterId, answerType);
+    }
+
     protected abstract void onReset();
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Read once so the server reset and the local deletion target the same product.
+        String productType = ProductManager.getCurrentProduct().getProductType();
         // Starts false, so any exception leaves the result false.
-        Boolean result = false;
+        boolean result = false;
         try {
-            result = requestReset(chapterId);
+            result = requestReset(productType);
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
-            IUserInfoManager.IUserInfo userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
-            TopicDatabase.getInstance(context).chapterRecorderDao().delete(userInfo.getUsername(),
-                    ProductManager.getCurrentProduct().getProductType(), doTopicType.getLocalId(), chapterId);
-            TopicAnswerOperator.deleteChapterAnswers(context, chapterId, answerType);
+            clearLocalProgress(productType);
         }
 
         // The result reaches onPostExecute but is not read there.
         return result;
-
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // progressDialog is assigned in onPreExecute, which AsyncTask runs before this method.
-        progressDialog.dismiss();
+        dismissDialog();
         onReset();
     }
 
     @Override
     protected void onCancelled() {
-        progressDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -107,4 +114,9 @@
         super.onPreExecute();
         progressDialog = LoadingDialog.show(context, "正在清除数据...");
     }
+
+    private void dismissDialog() {
+        // progressDialog is assigned in onPreExecute, which AsyncTask runs before onPostExecute and onCancelled.
+        progressDialog.dismiss();
+    }
 }
